The boss phases in ShooterActor are described in several places that must agree: the list of ids, the maximum of the phase counter, and a chain of branches that repeats the same aiming code for the first two phases. A phase added to one place and forgotten in another would silently keep the previous direction and target. Please make each phase's id, row direction and aim readable and changeable in one spot, with the rest following from it. Ids 0, 2 and 4, their directions and targets, ignored unknown ids and the dash rule must behave exactly as today.

I start from what a phase is here. It has an external id that callers pass to selectPhase, a position that the phase counter stores, a row direction for the RangeScene, and a rule for where the movement target goes. Only the last two of these sit together. The ids are built in the constructor, the upper bound of the counter is the literal 2 a few lines below, and the direction and target are in branches keyed on the counter value inside selectPhase.

The cost shows as soon as someone changes the set of phases. Suppose a fourth id, 6, goes into the array and nothing else changes. selectPhase finds it at index 3 and hands 3 to a counter whose maximum is 2. What the counter then holds depends on BoundedCounter, which probably limits the value. If it does, the boss runs the branch for index 2 under the new id. If it does not, no branch matches, and direction and target stay at whatever the previous phase left. Neither outcome raises any complaint.

The branches are also harder to read than they need to be. Index 0 and index 1 differ only in the direction, 8 against 4, yet each spells out the whole expression for three columns to the left and the assignment of the current row. Index 2 uses direction 0 and a target X of 0, and again assigns the current row. So there is one shared step, setting Y, and two real variations: the direction and the horizontal aim. The chain even mixes a separate if for 0 with an if and else-if for 1 and 2, which invites the question whether two branches may run.

I want one table with one entry per phase and everything else derived from it. A private enum nested in the class suits this well: the set is fixed and known at compile time, the order of declaration gives the index, and each constant carries its id, direction and number of columns. The enum is called PhaseSetup and its values are held once in PHASES, so the lookup and the counter maximum read from the same array.

The smaller alternative is to keep the integer array and add parallel arrays for directions and columns. That removes the branches but leaves several lists that must match in length and order, which is the same weakness in another shape. A switch on the id inside selectPhase is another option, but then the counter index and the maximum still have to be written by hand next to it. The enum is the only one of the three where a new phase is a single entry.

I keep the phase counter rather than replacing it with a field of the enum type. The dash condition asks getRemaining, and that is probably the maximum minus the current value, but what it answers before any phase has been selected depends on how BoundedCounter starts out and on what setMax does to it. Leaving the counter in place and only deriving its maximum, PHASES.length - 1, means I do not have to settle that. With three entries the maximum is still 2, so every answer the counter gives stays the same.

The two ways of aiming need a little care. For the last phase the present code sets X to 0 and does not ask GameScene for the map grid at all. I keep that, so a phase aimed at the edge must not go through the spacing calculation. A negative marker, TO_EDGE, in the column count says this, and a small method aimsAtEdge reads it. I do not use 0 as the marker, because zero columns has an obvious meaning of its own, namely aiming at the actor's present X.

The order of the calls stays too: the direction first, then target X, then target Y. Y comes from the current position in all three branches today, so it moves out of the choice and is set once at the end of enterPhase. I pass the position and spacing straight into setX, as the present lines do, instead of storing them in locals, so the arithmetic is the same expression with the column count in place of the literal 3.

Take an actor at X 300 with a grid spacing X of 30. Under the present lines, selectPhase(0) stores index 0, sets direction 8 and aims at 300 - 30 * 3, which is 210. Under the new lines the first entry has id 0, direction 8 and three columns, so the counter gets 0 and the target is again 210. For selectPhase(4) the present lines store index 2, set direction 0 and aim at X 0; the third entry carries direction 0 and the edge marker, which gives the same three results.

An id that matches no phase has to remain harmless. With id 3, the present loop advances past all three ids and ends without touching the counter, the direction or the target. I keep the shape of that loop and only change what it walks over, so id 3 still falls out at the end with nothing set. If two entries ever shared an id, the first would win, as it would with the array.

The dash belongs to the same clean-up, since it is the other reader of the phase counter. At present the condition in onHit combines the room left in the counter with a health comparison, under a comment that explains both the threshold and the repeat behaviour of trigger. I move the test into isDashDue, placed right after onHit, so the rule that links phases to the dash has a name. The comparison itself stays strict and keeps the integer division: with a maximum of 340, half is 170, so 169 is due and 170 is not. An odd maximum such as 341 also gives 170.

The comments have to follow. The constructor remark that the counter stores the index and not the id is still worth having, but it belongs on the counter field once the array is gone. The explanation of the directions moves to the constants that name 4, 8 and 0, and to the table entries. The header comment should say where the phases are defined, because that is the first thing someone tuning this boss will look for. I name the directions by the grid row they try, Y+1 or Y-1, since that is what the existing comment states.

Callers should notice nothing. UnitFactory constructs the actor without arguments, and the battle test selects phase 0 and then calls onHit with a null source and zero damage; both signatures stay as they are, and the new members are all private. The direction constants are plain compile-time integers, so the enum can use them without any concern about the order in which the two types initialise.

A test should pin the phases as a caller sees them. For ids 0, 2 and 4 it should check the movement target against the position and grid spacing: three columns left for the first two, X 0 for the last, and the current row for all. It should then select an unknown id after a known one and check that the target does not move. For the dash, hits that leave health at exactly half and at one below half would fix the boundary, and the same low health in phase 4 should probably start no dash, provided the counter reports no room at its maximum.

@@ -1,6 +1,7 @@
 /*
- * Stacks a PhaseScene on a RangeScene on the battle flow, with an ActorView. selectPhase maps an
- * id to one of three phases that set the RangeScene's row direction and the movement target. Once
+ * Stacks a PhaseScene on a RangeScene on the battle flow, with an ActorView. PhaseSetup lists the
+ * three phases, each with its id, the RangeScene's row direction and the aim of the movement
+ * target; selectPhase looks one up by id and applies it. Once
  * health drops below half while the phase counter has room, onHit triggers the PhaseScene's dash;
  * hit handling otherwise matches MageActor's, with bullet sound 24.
  */
@@ -27,25 +28,31 @@
 
 public final class ShooterActor extends BaseActor implements DamageHandler,
 		BulletListener, PointListener {
+	// Row directions for RangeScene: 8 tries grid row Y+1, 4 tries row Y-1, and 0 matches neither
+	// neighbour check.
+	private static final int DIRECTION_NEXT_ROW = 8;
+	private static final int DIRECTION_PREVIOUS_ROW = 4;
+	private static final int DIRECTION_NONE = 0;
+
+	// Column count of a phase that aims at X 0 instead of a number of columns to the left.
+	private static final int TO_EDGE = -1;
+
+	private static final PhaseSetup[] PHASES = PhaseSetup.values();
+
 	private ActorListener cellListener = new ActorListener(this);
 
+	// Holds the index into PHASES, not the phase id.
 	private BoundedCounter phase = new BoundedCounter();
-	private int[] phaseIds;
 	private RangeScene rangeScene;
 	private PhaseScene phaseScene;
 
 	public ShooterActor() {
-		// Phase ids are 0, 2 and 4 at indices 0, 1 and 2; selectPhase stores the index, not the
-		// id.
-		int[] ids = new int[3];
-		ids[1] = 2;
-		ids[2] = 4;
-		phaseIds = ids;
 		rangeScene = new RangeScene(getBattleFlow());
 		// Each wrapper updates its inner scene first, so every update runs the battle flow, then
 		// range logic, then phase logic.
 		phaseScene = new PhaseScene(rangeScene);
-		phase.setMax(2);
+		// The counter runs out of room at the last phase, which therefore never dashes.
+		phase.setMax(PHASES.length - 1);
 		setScene(phaseScene);
 		getScene().setView(new ActorView());
 		getTimerRef().setListener(this);
@@ -83,10 +90,8 @@
 				AudioManager2.playSound("21");
 			}
 		}
-		// With health max 340, a value of 169 triggers and 170 does not; trigger() ignores repeats
-		// while its sequence runs.
-		if ((phase.getRemaining() > 0)
-				&& (getEffectsRef().getBody().getValue() < getEffectsRef().getBody().getMax() / 2)) {
+		// trigger() ignores repeats while its sequence runs.
+		if (isDashDue()) {
 			this.phaseScene.trigger();
 		}
 
@@ -114,6 +119,15 @@
 		}
 	}
 
+	/** True while the phase counter has room and health is below half of its maximum. */
+	private boolean isDashDue() {
+		if (phase.getRemaining() <= 0) {
+			return false;
+		}
+		// With health max 340, a value of 169 is due and 170 is not.
+		return getEffectsRef().getBody().getValue() < getEffectsRef().getBody().getMax() / 2;
+	}
+
 	@Override
 	protected final void onUpdate() {
 		if (GameData.isUnlocked(18)) {
@@ -127,40 +141,33 @@
 
 	public final void selectPhase(int id) {
 		int i = 0;
-		while (i < this.phaseIds.length) {
-			// An id not in phaseIds leaves the phase, direction and target unchanged.
-			if (this.phaseIds[i] != id) {
+		while (i < PHASES.length) {
+			// An id not in PHASES leaves the phase, direction and target unchanged.
+			if (PHASES[i].id != id) {
 				i++;
 				continue;
 			}
 			this.phase.setValue(i);
-			if (this.phase.getValue() == 0) {
-				// Indices 0 and 1 both aim three columns left on the current row, with 0 trying
-				// grid row Y+1 and 1 row Y-1 in RangeScene; with spacing X 30 and X 300 the target
-				// X is 210.
-				this.rangeScene.setDirection(8);
-				getTimerRef()
-						.getTarget()
-						.setX((getState().getPosition().getX())
-								- (GameScene.getInstance().getMapGrid().getSpacingX() * 3));
-				getTimerRef().getTarget().setY(getState().getPosition().getY());
-			}
-			if (this.phase.getValue() == 1) {
-				this.rangeScene.setDirection(4);
-				getTimerRef()
-						.getTarget()
-						.setX((getState().getPosition().getX())
-								- (GameScene.getInstance().getMapGrid().getSpacingX() * 3));
-				getTimerRef().getTarget().setY(getState().getPosition().getY());
-			} else if (this.phase.getValue() == 2) {
-				// Direction 0 matches neither neighbour check in RangeScene, and the target is X 0
-				// on the current row.
-				this.rangeScene.setDirection(0);
-				getTimerRef().getTarget().setX(0);
-				getTimerRef().getTarget().setY(getState().getPosition().getY());
-			}
+			enterPhase(PHASES[i]);
 			break;
 		}
+	}
+
+	/** Applies the row direction and the movement target of the given phase. */
+	private void enterPhase(PhaseSetup setup) {
+		this.rangeScene.setDirection(setup.direction);
+		if (setup.aimsAtEdge()) {
+			getTimerRef().getTarget().setX(0);
+		} else {
+			// With spacing X 30, X 300 and three columns the target X is 210.
+			getTimerRef()
+					.getTarget()
+					.setX((getState().getPosition().getX())
+							- (GameScene.getInstance().getMapGrid().getSpacingX()
+									* setup.columnsLeft));
+		}
+		// Every phase aims along the row the actor is on when the phase is selected.
+		getTimerRef().getTarget().setY(getState().getPosition().getY());
 	}
 
 	@Override
@@ -176,4 +183,29 @@
 					.getDelta()
 					.setY(getTimerRef().getDelta().getX());
 	}
+
+	/**
+	 * The phases, one entry each: id, row direction, and how many columns to the left of the
+	 * actor the movement target lies. The order is the order of the phase counter, so the last
+	 * entry is the phase without a dash.
+	 */
+	private enum PhaseSetup {
+		NEXT_ROW(0, DIRECTION_NEXT_ROW, 3),
+		PREVIOUS_ROW(2, DIRECTION_PREVIOUS_ROW, 3),
+		EDGE(4, DIRECTION_NONE, TO_EDGE);
+
+		private final int id;
+		private final int direction;
+		private final int columnsLeft;
+
+		PhaseSetup(int id, int direction, int columnsLeft) {
+			this.id = id;
+			this.direction = direction;
+			this.columnsLeft = columnsLeft;
+		}
+
+		private boolean aimsAtEdge() {
+			return columnsLeft == TO_EDGE;
+		}
+	}
 }
